An app's capability XML gives each capability a name, an order and a value, but the name is read and then thrown away. Code that wants to know whether an installed app offers a particular capability has to know its bit number in advance and test the integer mask. Callers should be able to ask for an app's enabled capabilities by name, by package name or by application info, learn which mask bits each name stands for, and check a single name directly. Existing masks must stay the same, and names and mask must never disagree.

The XML walk already fetches everything a by-name query needs. For each capability element it reads the name attribute into a local, then the value and the order, and then it uses only the last two: when value is 1 and order is below 16 it ORs 1 << order into an int. The name goes out of scope at the end of the loop turn. So the gap is not in the declaration format but in the result type, because an int has nowhere to keep a name.

Take a declaration with one element named cast at order 0 and another named desk at order 2, both with value 1. Under the present lines the result is 0b101, which is 5, and nothing says that the 4 in it is desk. A caller has to carry its own table from names to orders, and that table can drift from what the app really declares. With the new lines the mask is still 5, and the name query gives cast mapped to 1 and desk mapped to 4.

The tempting small step is a second walk that collects names beside the one that collects bits. I don't want that. The rules for what counts as enabled, where reading stops and what happens on an XML error would then live in two loops, and the first adjustment to one of them would make the answers diverge. I prefer one walk with a richer result, and two ways of folding that result.

The next question is what that result should be. A map from name to bit looks natural, but the mask cannot be derived from it. An element without a name attribute still sets its bit today, and two elements may share a name while having different orders. A plain map would lose the first case and overwrite the second. So the walk returns a list with one small item per enabled element, holding the name, possibly null, and the bit. The mask is the OR over all items, and the name map is built from the same items.

For the map values I choose the mask bits, not the raw order. A caller who holds a mask can then apply the value directly, and elements that share a name combine cleanly. Two elements named cast at orders 0 and 1 give a mask of 3 and a single entry, cast mapped to 3. With raw orders I would have to pick one of the two or return a collection per name, and neither is as useful.

Storing the shifted bit also keeps one odd input consistent. The present test is order < 16, with no lower bound, so a negative order passes it; for -1 the shift lands on bit 31. That bit falls outside the two bytes that capabilityToBytes keeps. I am leaving the condition alone, since existing masks are not supposed to move, but because both views are built from the same stored bit they report the same thing even there. An order of 16 or more, or a value other than 1, is left out of both views.

Elements without a name need a clear rule. They keep contributing to the mask, just as a bare capability element sets bit 0 today, and they don't appear in the name map. A null key would only make every consumer handle a case that means nothing to it. It also means that checking for a null name simply answers false. The comment on attribute defaults in the loop should say this, since that is where a reader will wonder about it.

The lookup in front of the walk has to be shared as well. Today queryCapabilities checks for null info, for an enabled app, for the meta-data key and for an Integer value, and catches a missing package or resource. I move that body into a private method that returns the list, and queryCapabilities becomes the mask of it. The order of the steps inside stays as it is, and so does the debug message with the binary mask, now computed from the list. Name queries will therefore write that same debug line, which seems fair, as it describes the same read.

Error behaviour in the walk deserves care. getXml is called before the try, so a missing resource leaves readCapabilitiesFromXml as a Resources.NotFoundException and is not swallowed by the broad catch. A try-with-resources would be shorter, but it would pull getXml under that catch and change what direct callers of that public method get. I keep the call where it is and note the reason in a comment.

What I can safely simplify is the closing. The present code closes the parser in three places: at the end of the normal path, in the Exception branch and in a Throwable branch that rethrows. A finally block covers all three, still after the error has been logged, and any other Throwable still propagates by itself. The instanceof test on a variable already typed XmlResourceParser is really a null check, so I write it as one. An Exception partway through still keeps what was gathered: if the first element is fine and the parser fails on the next, the list holds one item, so the mask has the one bit and the map has the one name.

On the public side I add the name query in two forms, one taking a package name and one taking an ApplicationInfo, plus a yes or no check for a single name. The package form logs a missing package and passes a null info on, which the shared lookup already answers with an empty list, so the result is an empty map and never null. The single check is a containsKey on that map. It is stricter than asking whether the meta-data key is present: a disabled app gives false here, because the enabled test sits in the shared lookup.

The map is a LinkedHashMap, so names come out in document order, which makes output predictable for display or comparison. Names are taken exactly as getAttributeValue returns them. If an app writes the name as a string reference, the platform hands back the reference text and not the resolved string, and I leave it so. A capability name is an identifier, and resolving it through resources could make it depend on the device language. The documentation should state this.

Each name check resolves the app's resources and parses the XML again, the same cost as asking for the mask. Someone testing several names on one app should fetch the map once and look in it. The file header also has to change, because it says that the query methods pass the id straight to readCapabilitiesFromXml and that this method ORs the bits itself, which stops being true.

Tests should pin the two views against each other. A declaration with named, unnamed, repeated, disabled and too-high-order elements should give today's mask, and the OR of the map values should equal that mask once the unnamed bits are taken away. Further cases worth having are a wrong root element, which gives 0 and an empty map; a failure after one good element, which keeps that element in both; a disabled app and an unknown package, which give an empty map and false; and a direct read of a missing resource id, which must still throw. A check that the parser is closed exactly once on both the normal and the failing path would guard the finally block.

@@ -1,11 +1,12 @@
 /*
  * Collects capability bitmasks that installed apps declare through a SUPPORT_CAPABILITY meta-data
- * entry naming an XML resource. loadInstalledCapabilities and the two query methods find that
- * entry, resolve the app's resources and pass the resource id to readCapabilitiesFromXml. That
- * method walks the capability elements with the two parser helpers and ORs in one bit per enabled
- * order below 16. capabilityToBytes then turns the mask into two little-endian bytes. Missing
- * packages, missing resources and XML errors are logged and return the bits gathered so far, often
- * 0.
+ * entry naming an XML resource. loadInstalledCapabilities and the query methods find that entry
+ * through one shared lookup, which resolves the app's resources and walks the capability elements
+ * with the two parser helpers. The walk gives a list with the name and the mask bit of every
+ * enabled element whose order is below 16. The mask queries OR those bits together and the name
+ * queries group the same bits by name, so both views agree. capabilityToBytes turns the mask into
+ * two little-endian bytes. Missing packages, missing resources and XML errors are logged and the
+ * queries return what was gathered so far, often 0 or an empty map.
  */
 package com.motorola.bleservice.device.advertise;
 
@@ -15,8 +16,11 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -26,6 +30,19 @@
 import ble.BleLog;
 
 public class ReadyForCapabilityUtils {
+    /**
+     * One enabled capability element. The name is null when the element has no name attribute.
+     */
+    private static final class DeclaredCapability {
+        final String name;
+        final int bit;
+
+        DeclaredCapability(String name, int bit) {
+            this.name = name;
+            this.bit = bit;
+        }
+    }
+
     /**
      * Adds an entry for every app whose meta-data has the key, even a disabled app or one whose
      * value is not an Integer; queryCapabilities gives 0 in those cases. An existing map entry for
@@ -63,9 +80,47 @@
      * resource id in that app's resources. A disabled app or a non-Integer value gives 0.
      */
     public static final int queryCapabilities(PackageManager packageManager, ApplicationInfo info) {
-        int capabilities = 0;
+        return toMask(queryDeclaredCapabilities(packageManager, info));
+    }
+
+    /**
+     * Returns an empty map when the package is not found; otherwise the same as
+     * queryCapabilityNames for that app.
+     */
+    public static final Map<String, Integer> queryCapabilityNamesFromPackage(PackageManager packageManager, String packageName) {
+        ApplicationInfo applicationInfo = null;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            BleLog.debug("ReadyForCapabilityUtils", "queryCapabilityNamesFromPackage error:" + e);
+        }
+        return queryCapabilityNames(packageManager, applicationInfo);
+    }
+
+    /**
+     * Maps each enabled capability name, in document order, to its bits in the mask that
+     * queryCapabilities gives for the same app. Elements without a name are left out, and elements
+     * sharing a name have their bits combined. Names are taken as written; a string reference is
+     * not resolved. Where queryCapabilities gives 0 for lack of a usable entry, the map is empty.
+     */
+    public static final Map<String, Integer> queryCapabilityNames(PackageManager packageManager, ApplicationInfo info) {
+        Map<String, Integer> names = new LinkedHashMap<>();
+        for (DeclaredCapability capability : queryDeclaredCapabilities(packageManager, info)) {
+            if (capability.name != null) {
+                Integer bits = names.get(capability.name);
+                names.put(capability.name, bits == null ? capability.bit : bits | capability.bit);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The lookup behind both the mask and the name queries. Never returns null.
+     */
+    private static List<DeclaredCapability> queryDeclaredCapabilities(PackageManager packageManager, ApplicationInfo info) {
+        List<DeclaredCapability> declared = new ArrayList<>();
         if (info == null) {
-            return capabilities;
+            return declared;
         }
         try {
             Bundle meta = info.metaData;
@@ -74,14 +129,14 @@
                 Object capabilityObject = meta.get("com.motorola.bleservice.SUPPORT_CAPABILITY");
                 if (capabilityObject instanceof Integer) {
                     int capabilityId = meta.getInt("com.motorola.bleservice.SUPPORT_CAPABILITY");
-                    capabilities = readCapabilitiesFromXml(rs, capabilityId);
-                    BleLog.debug("ReadyForCapabilityUtils", "queryCapabilitiesFromApp :" + info.packageName + " capabilities:" + Integer.toBinaryString(capabilities));
+                    declared = readDeclaredCapabilities(rs, capabilityId);
+                    BleLog.debug("ReadyForCapabilityUtils", "queryCapabilitiesFromApp :" + info.packageName + " capabilities:" + Integer.toBinaryString(toMask(declared)));
                 }
             }
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
             BleLog.debug("ReadyForCapabilityUtils", "queryCapabilitiesFromApp error:" + e);
         }
-        return capabilities;
+        return declared;
     }
 
     /**
@@ -99,6 +154,14 @@
             BleLog.debug("ReadyForCapabilityUtils", "checkCapabilitySupportedApp error:" + e);
         }
         return false;
+    }
+
+    /**
+     * Checks one capability by the name in the app's XML. Reads the XML on every call; to test
+     * several names of one app, use the map from queryCapabilityNamesFromPackage.
+     */
+    public static final boolean isCapabilityEnabled(PackageManager packageManager, String packageName, String capabilityName) {
+        return queryCapabilityNamesFromPackage(packageManager, packageName).containsKey(capabilityName);
     }
 
     /**
@@ -122,11 +185,20 @@
      * null and the equals check fails.
      */
     public static int readCapabilitiesFromXml(Resources rs, int xmlId) {
+        return toMask(readDeclaredCapabilities(rs, xmlId));
+    }
+
+    /**
+     * Does the walk described for readCapabilitiesFromXml and keeps one item per enabled element,
+     * in document order. After an XML error the items gathered so far are returned.
+     */
+    private static List<DeclaredCapability> readDeclaredCapabilities(Resources rs, int xmlId) {
+        // Outside the try, so that a missing resource is thrown to the caller.
         XmlResourceParser parser = rs.getXml(xmlId);
-        int capabilities = 0;
+        List<DeclaredCapability> declared = new ArrayList<>();
         try {
             // If the first start tag is missing or is not capabilities, expectStartTag throws; the
-            // catch below logs it and 0 is returned.
+            // catch below logs it and an empty list is returned.
             expectStartTag(parser, "capabilities");
             while (true) {
                 advanceToNextStartTag(parser);
@@ -136,26 +208,28 @@
                 String name = parser.getAttributeValue((String) null, "name");
                 // Missing attributes default to value 1 and order 0, so a bare capability element
                 // sets bit 0. Example: orders 0 and 2, both with value 1, give 0b101, which is 5.
+                // A missing name stays null; such an element counts for the mask only.
                 int value = parser.getAttributeUnsignedIntValue((String) null, "value", 1);
                 int order = parser.getAttributeUnsignedIntValue((String) null, "order", 0);
                 // only enabled capabilities within the 16 available bits are set
                 if (value == 1 && order < 16) {
-                    capabilities |= 1 << order;
-                }
-            }
-            if (parser instanceof XmlResourceParser) {
-                parser.close();
+                    declared.add(new DeclaredCapability(name, 1 << order));
+                }
             }
         } catch (Exception e) {
             BleLog.error("ReadyForCapabilityUtils", "Got exception Exception while read BLE Capability: " + e);
-            if (parser instanceof XmlResourceParser) {
+        } finally {
+            if (parser != null) {
                 parser.close();
             }
-        } catch (Throwable th) {
-            if (parser instanceof XmlResourceParser) {
-                parser.close();
-            }
-            throw th;
+        }
+        return declared;
+    }
+
+    private static int toMask(List<DeclaredCapability> declared) {
+        int capabilities = 0;
+        for (DeclaredCapability capability : declared) {
+            capabilities |= capability.bit;
         }
         return capabilities;
     }
